The tests for the reader's instant list only ever put instants into one book. A list that ignored its book and showed every instant in the store would still satisfy them, although keeping to one book is the whole point of this screen. Please cover a store where two books both have instants: opening one book's list must show that book's instants and none from the other, including ones posted more recently. The existing checks for the empty book and for paging after a new instant must keep checking exactly what they check today.

The screen under test lists the instants of one book, and its tests should fail if it stops doing that. Today they would not. The quiet-book test adds a single book, opens its list and waits for 暂无内容. The paging test adds all its instants with the same book.id, including the late one, and ends by comparing the adapter's count with Store.PAGE_SIZE + 1. In neither place does an instant belong to any book but the one being opened.

So suppose the book id were lost somewhere between IntentRouter.openInstantInBook and the request, and the answer held all instants. With an otherwise empty store, the quiet book still gets the empty text, because there is nothing anywhere to list. The busy book still gets its PAGE_SIZE + 1 rows, because all instants and this book's instants are the same set. Both tests pass over a broken list, and that is the gap I want to close.

The remedy is a third test with two books. I give each of them two instants, taken in turns: one from a "Sharer " for the opened book, then one from a "Stranger " for the other, and the same again. After the list has shown a "Sharer ", the count must be 2 and no "Stranger " may be found. A correct list gives 2 rows. A list of everything gives 4, and the count check fails. If only the newest stranger leaked in, the count would be 3 and that fails as well.

The order of adding matters for the text check. Only views that are laid out can be found by text, so a stranger far down a long list could be missed. The last instant added is a stranger's, and the list is probably newest first, so a leaked one would sit at the top where findText reaches it. The count does not depend on what is on screen, which is why I want both: the count catches any surplus row, and the text check states plainly whose rows must be absent.

I considered putting a second book into the quiet-book test instead. That would also catch an unfiltered list, since the empty text would never appear, but it would change what that test seeds and would fail only by running out of waiting time. It would also say nothing about a book that has instants of its own. A separate test leaves the two present scenarios alone and fails with a number.

The new test needs the same three steps that the present ones spell out: start the list from a plain Activity and take the decor view of the next activity, find the RecyclerView inside the EasyRecyclerView, and read getCount from the RecyclerArrayAdapter. The last two are long fully qualified casts that I do not want to write a second time. I move each step into a small private static helper and let the existing tests call them too. The calls and their arguments stay the same, so the quiet-book and paging tests open and count exactly as before. The remark about any Activity being able to start the list moves along with the code that it explains.

The helper that opens the list takes the Store.Book rather than its id, so it needs no assumption about the id's type. I keep the qualified names for the RecyclerView, the adapter and assertEquals, because that is how these lines already refer to them.

There are a few things to be careful about. The names must not overlap: findText evidently matches on part of a text, since the tests search for "Sharer " while the users are probably given a suffix, so "Stranger " shares no such fragment with it. Two instants per book should fit well within one page; I rely on PAGE_SIZE being at least that, which is almost certain but worth a look in Store. Waiting for the first "Sharer " before counting is enough provided a page reaches the adapter in one go, which the paging test effectively relies on as well when it adds its late instant.

Finally, the comment at the top of the file describes the tests as one and the other, which is wrong once there are three, so I reword it to cover the two-book case. What the new test pins down is small and exact: two rows for the opened book, and nothing from the neighbour, however recent its instants are.

@@ -1,8 +1,9 @@
 /*
  * Tests the reader's instant list of one book, started through IntentRouter from a plain Activity,
  * with AppTests.next building the activity that call started. One test seeds a book with no
- * instants and waits for the empty text. The other fills just over a page, adds an instant after
- * the first page has shown, then scrolls until the oldest appears and counts the rows.
+ * instants and waits for the empty text. Another gives two books instants and checks that the list
+ * of one holds none of the other's. The last fills just over a page, adds an instant after the
+ * first page has shown, then scrolls until the oldest appears and counts the rows.
  */
 package com.selverio.galaxy.module.friend.instant;
 
@@ -34,10 +35,28 @@
         synchronized (AppTests.store()) {
             book = AppTests.store().addBook(AppTests.store().newUser("Author "), "Quiet book", "", "", 101);
         }
-        // Any Activity can start the list, since only the Intent it produces matters.
-        IntentRouter.openInstantInBook(Robolectric.setupActivity(Activity.class), book.id, null, null);
-        View root = AppTests.next(InstantInBookActivity.class).getWindow().getDecorView();
+        View root = openList(book);
         assertTrue(await(() -> findText(root, "暂无内容") != null));
+    }
+
+    /** The list keeps to its own book: another book's instants stay out, even the newest of all. */
+    @Test
+    public void instantsOfAnotherBookStayOut() {
+        AppTests.loginWithInterest("Reader ");
+        Store.Book book;
+        synchronized (AppTests.store()) {
+            book = AppTests.store().addBook(AppTests.store().newUser("Author "), "Shared book", "", "", 101);
+            Store.Book other = AppTests.store().addBook(AppTests.store().newUser("Author "), "Other book", "", "", 101);
+            // Added in turns, the other book's last, so a list of all instants would count four.
+            for (int i = 0; i < 2; i++) {
+                AppTests.store().addInstant(AppTests.store().newUser("Sharer "), book.id, null, null);
+                AppTests.store().addInstant(AppTests.store().newUser("Stranger "), other.id, null, null);
+            }
+        }
+        View root = openList(book);
+        assertTrue(await(() -> findText(root, "Sharer ") != null));
+        org.junit.Assert.assertEquals(2, count(rowsOf(root)));
+        assertTrue(findText(root, "Stranger ") == null);
     }
 
     /** An instant posted while the book's list is read moves none of the first page onto the next (its last instant was listed again). */
@@ -53,15 +72,14 @@
                 AppTests.store().addInstant(AppTests.store().newUser(i == 0 ? "Oldest sharer " : "Sharer "), book.id, null, null);
             }
         }
-        IntentRouter.openInstantInBook(Robolectric.setupActivity(Activity.class), book.id, null, null);
-        View root = AppTests.next(InstantInBookActivity.class).getWindow().getDecorView();
+        View root = openList(book);
         assertTrue(await(() -> findText(root, "Sharer ") != null));
         // Added after page 1 has loaded, so the next page is requested with the Store one instant
         // larger than when the list started.
         synchronized (AppTests.store()) {
             AppTests.store().addInstant(AppTests.store().newUser("Late sharer "), book.id, null, null);
         }
-        android.support.v7.widget.RecyclerView rows = ((com.jude.easyrecyclerview.EasyRecyclerView) root.findViewById(com.selverio.galaxy.R.id.erv)).getRecyclerView();
+        android.support.v7.widget.RecyclerView rows = rowsOf(root);
         assertTrue(await(() -> {
             // Each poll scrolls to the end again, since the footer that asks for more must come
             // into view.
@@ -70,6 +88,22 @@
         }));
         // Page 1's PAGE_SIZE instants plus the oldest give PAGE_SIZE plus one; a repeated instant
         // would make it PAGE_SIZE plus two, and the late one is not expected in this list.
-        org.junit.Assert.assertEquals(Store.PAGE_SIZE + 1, ((com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter<?>) rows.getAdapter()).getCount());
+        org.junit.Assert.assertEquals(Store.PAGE_SIZE + 1, count(rows));
+    }
+
+    /** Opens the instant list of the book and returns the root of its window. */
+    private static View openList(Store.Book book) {
+        // Any Activity can start the list, since only the Intent it produces matters.
+        IntentRouter.openInstantInBook(Robolectric.setupActivity(Activity.class), book.id, null, null);
+        return AppTests.next(InstantInBookActivity.class).getWindow().getDecorView();
+    }
+
+    private static android.support.v7.widget.RecyclerView rowsOf(View root) {
+        return ((com.jude.easyrecyclerview.EasyRecyclerView) root.findViewById(com.selverio.galaxy.R.id.erv)).getRecyclerView();
+    }
+
+    /** The number of instants the list holds, on screen or not. */
+    private static int count(android.support.v7.widget.RecyclerView rows) {
+        return ((com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter<?>) rows.getAdapter()).getCount();
     }
 }
